The foreground helper's stop call does not check whether the start call ever took effect. When neither foreground method was found, stopping hits a null method and crashes the service with an uncaught exception. On the setForeground path, stopping cancels notification id 0 even when this helper never posted it, which can wipe another notification using that id. Starting also posts that notification after the service has been collected, or when the setForeground call failed. Stopping should undo only what starting actually achieved, and a collected service should mean no visible effect at all.

The helper picks one of two strategies in its constructor. Either it finds startForeground(int, Notification) and stopForeground(boolean) together, or it clears both and falls back to setForeground(boolean). In the rare case where that lookup also fails, all three method fields are null. startForeground() copes with that: its two branches test startForegroundMethod and setForegroundMethod, so with neither present it builds a Notification and does nothing else. stopForeground() has no such symmetry. It tests stopForegroundMethod and sends everything else to a bare else branch that calls notificationManager.cancel(0) and then invokeSafely(setForegroundMethod, setForegroundArgs).

In the no-method case setForegroundMethod is null, so invokeSafely calls method.invoke on a null reference. The resulting NullPointerException is not caught, because invokeSafely only catches InvocationTargetException and IllegalAccessException. The service stops the helper when its downloads end, so the crash would happen inside the service's own lifecycle. Before it, the else branch has already cancelled notification 0 for no reason.

That stray cancel is the second problem, and it is not limited to the no-method case. On the setForeground path, stopForeground() cancels id 0 unconditionally, whether or not startForeground() ever posted it. If stop runs first, or runs again after an earlier stop, it cancels whatever notification the app has under id 0. The helper does not own that id. The same path also shows the third problem. startForeground() posts the empty notification under id 0 right after invokeSafely, whatever happened inside. If the weakly held service has been collected, invokeSafely skips the call, yet the notification still goes up. That contradicts the class comment, which says calls after collection do nothing. If setForeground(true) throws inside the service, the notification is posted anyway, even though the service never became foreground.

All three come from one gap: the helper does not remember whether it put the service in the foreground, and invokeSafely does not report whether its call went through. So the fix has two parts. invokeSafely will return a boolean that is true only when the service was still reachable and the reflective call returned normally. A collected service, an InvocationTargetException or an IllegalAccessException all give false. The helper will then keep a private inForeground flag. Only a successful start call sets it, and stopForeground() clears it.

On the startForeground path, inForeground becomes true when the startForeground invocation succeeds. On the setForeground path, the notify(0, notification) call moves inside the success check, so the notification appears only when setForeground(true) actually reached the service, and inForeground is set in the same place. stopForeground() starts by returning early when inForeground is false. Otherwise it runs its existing branch and clears the flag at the end.

I considered an alternative: changing the bare else in stopForeground() to an else-if on setForegroundMethod. That would remove the null invoke, but the stray cancel(0) and the notification posted for a collected service would remain. Another alternative is a separate "notification posted" flag next to a "service is foreground" flag. That is not needed. On the setForeground path the notification is posted exactly when the invocation succeeds, so one flag records both facts. On the startForeground path, stopForeground(true) removes the notification itself.

Can the early return skip something stopForeground() should still do? inForeground is only set after a successful start, so if it is false the service was never made foreground by this helper and there is nothing to undo. If it is true and stopForegroundMethod is null, the start must have gone through the setForeground branch. The shared try in the constructor clears startForegroundMethod and stopForegroundMethod together, so they are either both present or both null. That means the else branch now always has a non-null setForegroundMethod, and the NullPointerException can no longer happen.

Two start calls in a row need care. I will not assign the invocation result directly to the flag, because a second call that fails would then flip true to false while the service is still foreground from the first call. Instead the flag is only ever raised on success. A failed repeat leaves it as it was, and the later stop still undoes the first start. On the startForeground path a repeated success simply re-posts under id 1, which the platform treats as an update. On the setForeground path a repeated success posts id 0 again, which is likewise an update rather than a second notification.

stopForeground() clears the flag even if its own invocation fails. If the service was collected there is nothing left to stop. If stopForeground(true) or setForeground(false) throws, retrying later has no better chance, and leaving the flag up would only make the next stop repeat the cancel. The cancel(0) on the setForeground path still runs before setForeground(false), as now, so the visible notification goes away even if the reflective call fails.

Two examples. First, a service where neither method resolves, and stopForeground() is called. Today the else branch runs cancel(0), then invokeSafely(null, ...), and method.invoke throws NullPointerException out of stopForeground(). With the change, inForeground is false because startForeground() took neither branch, so stopForeground() returns at once and nothing is cancelled or thrown. Second, the setForeground path with the service already collected when startForeground() runs. Today invokeSafely finds serviceRef.get() null and skips the call, but notify(0, notification) still posts an empty notification that nothing will remove until someone calls stop. With the change, invokeSafely returns false, nothing is posted, and a later stopForeground() leaves id 0 alone.

For callers, startForeground() and stopForeground() keep their names and signatures and still return nothing, so the service keeps compiling and constructing the helper the same way. Its normal sequence, start when downloads begin and stop when they finish, behaves as before on the common startForeground path: the same id 1, the same Notification, the same stopForeground(true). The only difference a caller can notice is that stop without a successful start, or a repeated stop, is now silently ignored instead of cancelling id 0 or crashing.

The comments need updating. The class header should say that stopForeground() only undoes a start that reached the service. The comment in invokeSafely should say that a skipped call counts as not made. The comment above the notify call should say that the notification is posted only after setForeground(true) succeeded. The comment in stopForeground() about passing true stays accurate.

A test should pin down the following. With a Service stub exposing only setForeground, stopForeground() before any start does not cancel id 0. With the stub's setForeground throwing, startForeground() posts nothing and a following stop cancels nothing. With a stub where no method resolves, stopForeground() completes without throwing. On the normal path, start followed by two stops invokes stopForeground(true) exactly once.

@@ -3,8 +3,10 @@
  * reflection. The constructor looks up startForeground(int, Notification) and
  * stopForeground(boolean) and, only if that lookup fails, setForeground(boolean);
  * startForeground() and stopForeground() then use the variant found, posting or cancelling a
- * notification themselves in the setForeground case. The service is held weakly, so calls made
- * after it has been collected do nothing.
+ * notification themselves in the setForeground case. stopForeground() only undoes a
+ * startForeground() whose call actually reached the service, so stopping without a successful
+ * start touches neither the service nor any notification. The service is held weakly, so calls
+ * made after it has been collected do nothing, and in particular post no notification.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
 
     private WeakReference<Service> serviceRef;
 
+    /**
+     * True once startForeground() has successfully put the service in the foreground, and until
+     * stopForeground() undoes it. On the setForeground path this also means that the notification
+     * under id 0 was posted by this helper.
+     */
+    private boolean inForeground;
+
     public ServicePriorityHelper(Service service) {
         serviceRef = new WeakReference<Service>(service);
         notificationManager = (NotificationManager) service
@@ -76,19 +85,26 @@
         }
     }
 
-    private void invokeSafely(Method method, Object[] args) {
+    /**
+     * Invokes the method on the service and reports whether the call reached the service and
+     * returned normally.
+     */
+    private boolean invokeSafely(Method method, Object[] args) {
         try {
             // The weak reference keeps this helper from holding the service alive; once it is
-            // collected the call is skipped.
+            // collected the call is skipped and reported as not made.
             Service service = serviceRef.get();
-            if (service != null) {
-                method.invoke(service, args);
+            if (service == null) {
+                return false;
             }
+            method.invoke(service, args);
+            return true;
         } catch (InvocationTargetException e) {
             LogHelper.logExceptionWithTag(LOG_TAG, e);
         } catch (IllegalAccessException e) {
             LogHelper.logExceptionWithTag(LOG_TAG, e);
         }
+        return false;
     }
 
     /**
@@ -104,18 +120,28 @@
             startForegroundArgs[0] = 1;
             startForegroundArgs[1] = notification;
             Log.d(LOG_TAG, "invoke startForeground");
-            invokeSafely(startForegroundMethod, startForegroundArgs);
+            // A failed repeat must not clear the flag while an earlier start is still in effect.
+            if (invokeSafely(startForegroundMethod, startForegroundArgs)) {
+                inForeground = true;
+            }
         } else if (setForegroundMethod != null) {
             setForegroundArgs[0] = true;
             Log.d(LOG_TAG, "invoke setForeground");
-            invokeSafely(setForegroundMethod, setForegroundArgs);
             // In this branch the notification is posted here under id 0, which stopForeground()
-            // cancels later.
-            notificationManager.notify(0, notification);
+            // cancels later, but only once setForeground(true) has actually reached the service.
+            if (invokeSafely(setForegroundMethod, setForegroundArgs)) {
+                notificationManager.notify(0, notification);
+                inForeground = true;
+            }
         }
     }
 
     public void stopForeground() {
+        if (!inForeground) {
+            // startForeground() never succeeded, so there is nothing to undo and no notification
+            // under id 0 that belongs to this helper.
+            return;
+        }
         if (stopForegroundMethod != null) {
             // Passing true asks the service to remove the notification posted by
             // startForeground().
@@ -128,5 +154,6 @@
             Log.d(LOG_TAG, "invoke setForeground");
             invokeSafely(setForegroundMethod, setForegroundArgs);
         }
+        inForeground = false;
     }
 }
